TextRunLayout takes a start and an end offset, but the runs it builds do not respect them reliably. When the attributed string goes on beyond the requested range, text after the end offset is drawn and measured too. When the last characters have no paint, or no character has one, a run without a paint results and cannot be rendered.

Runs should stop at the end offset. Trailing characters without a paint should take the paint before them. A range with no paint at all should draw nothing and have zero width. Other results should stay as they are.

The constructor turns an attributed string into a list of RunSpan objects, and the file header says drawAt, getSpacing and createLayout all walk that one list. Whatever is wrong in the list is therefore wrong in drawing, measuring and outlining alike. That makes the constructor the place to put it right, rather than three separate corrections in the methods that read it.

The first weakness is the end offset. The loop runs until the iterator reports DONE, with i counting up from start, and nothing in the loop condition looks at end. The only use of end is the check after the loop, transition != end, and that merely decides whether a trailing span is added. The span itself closes at i, which is however far the iterator went. If the attributed string is longer than the range, the trailing span is too long.

Take four characters painted A, A, B, B with start 0 and end 3. At i = 2 the paint changes and [0, 2) is stored with A. The loop carries on to i = 4, transition is 2, which differs from 3, and [2, 4) is stored with B. The fourth character lies outside the request but ends up in the layout. With i < end in the loop condition, the loop stops at 3 and the second span becomes [2, 3). With end 1 the present code stores both [0, 2) and [2, 4), while the bounded loop leaves just [0, 1) with A.

The second weakness is a missing paint at the end. A character with no paint attribute gives current as null, which differs from a non-null lastSeen, so the open span is closed and lastSeen becomes null. In the middle of the text this does no harm, because the next paint found is adopted and the gap joins its run. At the end no paint follows, and the code after the loop stores a span whose paint is null.

For paints A, A, none with start 0 and end 3, the list today is [0, 2) with A and [2, 3) with null. Anything that then measures or draws through that second paint fails with a NullPointerException. The failure surfaces at rendering time, well away from the constructor that caused it. I want the list to hold the single span [0, 3) with A instead.

If no character has a paint, the whole range becomes one null-painted span, with the same outcome. Here there is no neighbour to borrow from. I could make up a default TextPaint, but its size and colour would be invented and the text would appear in a style nobody asked for. Leaving the list empty is more honest: there is nothing to draw with, so nothing is drawn and the summed width is zero. The same goes for an empty attributed string with a non-empty range, where the present check stores an empty span with a null paint.

For the trailing gap I considered dropping the characters, but text that vanishes is a worse result than text in the adjoining style, and characters without a paint elsewhere are already drawn with a neighbour's. The preceding run is the only neighbour left at the end. The extension is simple, too: when lastSeen is null and runs is not empty, the last stored span ends exactly where the gap begins, so moving its end to the limit covers the gap without a hole or an overlap.

I do not want to change the gap in the middle. For A, none, B the code gives [0, 1) with A and [1, 3) with B, and it should keep doing so. Making every gap follow the preceding paint would be more uniform, but it would alter output that renders today. The rule is then that a gap joins the next paint within the range and falls back to the previous one. A comment where the run is closed should say this, since the null assignment there is easy to misread.

The decision after the loop now has three outcomes: nothing left, a normal trailing span, or a gap to absorb. I put it in a small private method, closeLastRun, so the constructor stays a plain scan. It compares transition with the limit the loop reached rather than with end. When the attributed string has exactly the length of the range, those are the same number. When the string is shorter than the range, the last span still closes where the string runs out, as it does now.

One thing I leave alone is the mapping between the two inputs. The first character of the iterator is taken to be the character at start, and the span bounds follow from that. The code that builds this layout hands over the text, the attributed text, a run start and a run limit. Whether the attributed text there always begins at the run start still has to be checked. If it ever covered the whole text with a start above zero, the paints would be shifted, and bounding the loop would not cure that. I state the expectation in the constructor's documentation so that it is no longer implied only by an inline comment.

The documentation has to carry the new guarantees as well. The header should say that no run passes the end offset and that every run has a paint, and RunSpan can promise that its paint belongs to at least one character in its range. This holds for leading and middle gaps, because the adopted paint sits further on in the same span, and for the trailing gap, because the extended span already had painted characters.

Tests can look at the public runs list directly. They should pin A, A, B, B with end 3 and with end 1, the trailing gap A, A, none, the middle gap A, none, B as it stands, and a range with no paint, which must give an empty list and a getSpacing of zero. An ordinary A, A, B with end 3 belongs there too, still giving [0, 2) and [2, 3). A gap cut off by the end offset is worth one more case: A, A, none, B with end 3 should give [0, 3) with A, because B lies outside the range and must not influence it.

@@ -4,6 +4,10 @@
  * before it. drawAt, getSpacing and createLayout all walk the same runs list built once by the
  * constructor. As a result, the total width from getSpacing matches where drawAt and createLayout
  * end.
+ *
+ * No run reaches past the end offset given to the constructor, and every run has a paint.
+ * Characters without a paint are drawn with the paint of a neighbouring run. A range in which no
+ * character has a paint gives no runs at all, so it draws nothing and its width is zero.
  */
 package f.g.b.yf0.textlayout;
 
@@ -32,7 +36,16 @@
     public List<RunSpan> runs = new ArrayList<>();
 
     /**
-     * Splits the text into runs of characters sharing the same paint.
+     * Splits the range [start, end) of the text into runs of characters sharing the same paint.
+     *
+     * Characters without a paint join the run of the next paint in the range. If no paint follows
+     * them, they join the run before them instead.
+     *
+     * @param text the text that start and end are offsets into
+     * @param attributedString carries the paints; its first character stands for the one at start,
+     *                         and anything it holds beyond end is ignored
+     * @param start offset of the first character to lay out
+     * @param end offset just after the last character to lay out
      */
     public TextRunLayout(final String text, final AttributedString attributedString, int start, int end) {
 
@@ -44,9 +57,10 @@
         TextPaint lastSeen = null;
         int i = start;
 
-        // i starts at start and advances once per character of the whole iterator, so span bounds
-        // are start plus the character's place in the iteration.
-        for (; c != AttributedCharacterIterator.DONE; ++i) {
+        // i starts at start and advances once per character of the iterator, so span bounds are
+        // start plus the character's place in the iteration. The iterator may hold more characters
+        // than the range, so the loop also stops at end.
+        for (; i < end && c != AttributedCharacterIterator.DONE; ++i) {
 
             final TextPaint current = (TextPaint) aci.getAttribute(TextPaintAttribute.TEXT_PAINT_KEY);
             // While leading characters carry no paint, lastSeen stays null; the first paint found
@@ -62,6 +76,9 @@
                 if (current != lastSeen) {
 
                     runs.add(new RunSpan(transition, i, lastSeen));
+                    // A character without a paint closes the run as well. lastSeen is then null
+                    // again, so the gap starting here goes to the next paint found, or is settled
+                    // by closeLastRun when none follows.
                     lastSeen = current;
                     transition = i;
                 }
@@ -70,12 +87,35 @@
             c = aci.next();
         }
 
-        // This closes the trailing span at i, the count the loop reached; in the A, A, B example
-        // it adds [2, 3) with paint B.
-        if (transition != end) {
+        // This closes the trailing span at i, the offset the loop reached; in the A, A, B example
+        // with end 3 it adds [2, 3) with paint B.
+        closeLastRun(transition, i, lastSeen);
+    }
 
-            runs.add(new RunSpan(transition, i, lastSeen));
+    /**
+     * Settles the characters in [transition, limit) that the scan has not yet put into a run.
+     *
+     * @param paint the paint of those characters, or null if none of them has one
+     */
+    private void closeLastRun(final int transition, final int limit, final TextPaint paint) {
+
+        // The scan visited no character, so there is nothing to settle.
+        if (transition == limit) {
+
+            return;
         }
+
+        if (null != paint) {
+
+            runs.add(new RunSpan(transition, limit, paint));
+        } else if (!runs.isEmpty()) {
+
+            // The previous run ends at transition, so moving its end covers the gap exactly. For
+            // example, paints A, A, none turn [0, 2) into [0, 3) with paint A.
+            runs.get(runs.size() - 1).end = limit;
+        }
+
+        // Otherwise no character has a paint, and the list stays empty.
     }
 
     @Override
@@ -134,7 +174,9 @@
     }
 
     /**
-     * One half-open range [start, end) of the text with the paint used to draw it.
+     * One half-open range [start, end) of the text with the paint used to draw it. In the runs
+     * built by the constructor, at least one character of the range carries that paint; any others
+     * carry the same paint or none.
      */
     public static class RunSpan {
 
